Click and long-click listeners only work on rows that are bound after the listener is set. If a screen shows its list first and sets the listener later, the rows already bound ignore taps until something happens to rebind them, and nothing signals the mistake.

Setting a listener should also make rows that are already bound respond, without running convert on them again just for that. Rows must not become clickable while no listener is set, and replacing a listener must keep working. It is acceptable that setting the first listener of either kind sends a change notification, so it may not happen during a layout pass.

Today the decision to attach a click listener is taken inside onBindViewHolder. After convert runs, the code checks whether itemClickListener is non-null, and only then calls setOnClickListener on the row. The two setters do nothing but store their argument in a field. A row that was bound while the field was still null therefore has no listener, and storing one later does not touch that row. The comment above setOnItemClickListener even states this limit.

The order of calls that triggers it is an ordinary one. Take an adapter with three items that is laid out first and given a listener afterwards. All three rows were bound with itemClickListener equal to null, so a tap on row 1 does nothing. If row 1 is later rebound, it starts to respond while its neighbours may still be dead. That mixture is harder to diagnose than a listener that never works.

The simplest alternative is to drop the null check and attach a forwarding listener to every row on every bind. I reject that because setOnClickListener also makes the view clickable. Lists that never set a listener would then have rows that consume touches and may show pressed states, which is a visible change for screens that have no problem now. The null check has to stay, so the bound rows must be revisited once a listener exists.

Another option is to remember the attached RecyclerView and walk its children from the setter. That reaches the rows on screen, but RecyclerView also keeps a few recently scrolled-off holders that it can show again without binding them. Those holders are not children, so they would come back without a listener. The adapter's change notification covers both groups, because RecyclerView marks the affected holders and sends them through binding again before they are used.

A plain change notification would work but does too much. It runs convert for every bound row, and the default item animator may cross-fade the old and new row. I therefore send notifyItemRangeChanged with a private payload object, LISTENER_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When every payload is that object, only bindListeners runs. A non-empty payload list also lets the default animator reuse the same holder, so the row should not flicker.

The payload check has to be strict in both directions. RecyclerView passes an empty list for a full bind, and all returns true on an empty list, so I test isNotEmpty first; otherwise a new row would skip convert. If a subclass sends its own payloads and they are merged with mine, all returns false and the call goes to super, which ends in the normal two-argument bind with convert and bindListeners. If both listeners are set before the next layout, a row may receive LISTENER_PAYLOAD twice, and one call to bindListeners then attaches both.

The notification is needed only when a field goes from null to a listener. The attached lambda looks up the field when the row is touched, which is why I record that fact next to the fields. Replacing listener A with listener B already works on bound rows, and it should not cost a layout pass. Each setter therefore checks whether its own field was null before assigning, and the click and long-click cases are decided separately.

With the new lines, the three-item example runs differently. The setter finds itemClickListener null, stores the listener and calls notifyItemRangeChanged(0, 3, LISTENER_PAYLOAD). At the next layout pass each bound row gets a payload list that holds only LISTENER_PAYLOAD, bindListeners attaches the click listener, and a tap on row 1 reports position 1. If a second listener is set afterwards, the field is already non-null, so no notification is sent. When the listener is set before the adapter is attached, no RecyclerView is observing yet, and the first bind attaches it as it does now.

There is one new restriction. RecyclerView throws an IllegalStateException when an adapter notifies it while it is computing a layout, so the first listener of a kind can no longer be set from inside convert on an attached adapter. That would be an odd place for it, and probably no subclass does so, but this still has to be checked. I state the restriction in the comment on the setter. Data observers registered on the adapter will also see the extra change event.

A test should lay out a few rows without a listener, set one, run another layout and check that performClick on an existing row reports its item and position, while the number of convert calls stays the same. The same case is needed for long clicks. Further checks should pin down that rows are not clickable before any listener is set, that replacing a listener sends no change event, and that a foreign payload mixed with LISTENER_PAYLOAD still runs convert.

@@ -2,7 +2,8 @@
  * Holds a mutable item list for a RecyclerView and leaves binding to subclasses through convert.
  * With one layout id, every row inflates that layout. With a MultipleType, the type it returns for
  * an item is itself inflated as the layout id. Click and long-click listeners, once set, are
- * attached to each row as it binds and receive the row's item and position at the moment of touch.
+ * attached to each row as it binds, and rows that were bound earlier are updated when the first
+ * listener of a kind is set. They receive the row's item and position at the moment of touch.
  */
 package com.yy.entertainment.expand.widget.recyclerview
 
@@ -34,6 +35,8 @@
     }
 
     var context: Context
+    // Rows look these two up when they are touched, so replacing a listener needs no rebind. Only
+    // the step from null to a listener does, because rows bound before it have nothing attached.
     private var itemClickListener: OnItemClickListener? = null
     private var itemLongClickListener: OnItemLongClickListener? = null
     var layoutId: Int
@@ -68,8 +71,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         convert(holder, items[position], position)
-        // Listeners are set again on every bind; they report the holder's current position and
-        // item when triggered.
+        bindListeners(holder)
+    }
+
+    /**
+     * A row that is rebound only because a listener was set keeps its content: convert is skipped.
+     * Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all {} would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it === LISTENER_PAYLOAD }) {
+            bindListeners(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Attaches only the listeners that are set, since attaching one makes the row clickable. They
+     * report the holder's current position and item when triggered.
+     */
+    private fun bindListeners(holder: ViewHolder) {
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener {
                 val pos = holder.adapterPosition
@@ -86,15 +108,31 @@
     }
 
     /**
-     * Only rows bound after this call get the listener, since onBindViewHolder attaches it at bind
-     * time.
+     * Rows that are already bound get the listener at the next layout pass. The first call notifies
+     * the RecyclerView, so it must not be made while a layout is being computed, e.g. in convert.
      */
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
+        val isFirst = this.itemClickListener == null
         this.itemClickListener = itemClickListener
+        if (isFirst) {
+            rebindListeners()
+        }
     }
 
+    /**
+     * Reaches bound rows in the same way as setOnItemClickListener, with the same restriction.
+     */
     fun setOnItemLongClickListener(itemLongClickListener: OnItemLongClickListener) {
+        val isFirst = this.itemLongClickListener == null
         this.itemLongClickListener = itemLongClickListener
+        if (isFirst) {
+            rebindListeners()
+        }
+    }
+
+    private fun rebindListeners() {
+        // Also reaches rows that are scrolled off but still cached, which are not child views.
+        notifyItemRangeChanged(0, itemCount, LISTENER_PAYLOAD)
     }
 
 
@@ -122,4 +160,9 @@
         // Every position is gone, so the whole data set is reported changed rather than a range.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Marks a change that concerns only the listeners of a row; compared by identity.
+        private val LISTENER_PAYLOAD = Any()
+    }
 }
